The storage tests claim more than they check. The broken-backup test stores only one label, so a failed restore that wiped schedules, categories or time blocks would still pass. It also tries only a file cut off inside its first array. In the round-trip test, only the label table holds a new row when the restore runs, so merging in the other three tables would go unnoticed. A restore overwrites everything the user has stored. We want both promises checked for all four tables: a good backup replaces the current data, and an unreadable one changes nothing.

The purpose of these tests is to show that a restore either brings back exactly what was backed up or leaves the data alone. The helper allRows is already broad enough for that, because it reads schedules, categories, labels and time blocks. The tests around it are narrower. brokenBackupLeavesTheDataAsItWas never calls allRows, and the round-trip test puts a new row into only one table before it restores.

The gap in the broken-backup test comes from its setup. It stores a single label, plants a file containing `{"scheduleData":[`, presses the restore button, adds a second label and compares the label names. The other three tables receive nothing from this test. If a failed restore cleared the schedules before it noticed that the file was unreadable, there would be no schedule to lose, and the assertion would not look for one either. The name of the test promises something about the data, but only the labels are examined.

The round-trip test has a related gap. It adds the label 跑步 after the wipe, and its comment says that the equality fails if the restore merges into the current data. That is true for labels. Schedules, categories and time blocks have just been deleted and get no new row, so for them merging and replacing give the same result. If the restore cleared the label table but merely inserted into the schedules, the test would still pass.

I want one way to put a known row into each table, since every case needs it. The round-trip test already contains that setup inline, so I move it into storeInEachTable and make today's values the defaults. A plain call then stores the label 读书 with blocks "1,2", the category 工作 and the schedule 写报告, exactly as the round-trip test does now. Named arguments let another test store a second, different set. Fields that no test needs to vary, such as categoryId = 1 and the timestamps, stay fixed inside the helper.

For replacement I add a separate test instead of extending the round trip. The existing scenario, where the data is lost and then restored, is worth keeping as it is, because it also covers restoring into tables that were emptied. The new scenario is the more dangerous one for a user: the old rows are still there, newer rows have joined them, and the backup has to win over both. If a restore inserts the saved rows without clearing a table first, this is where leftover rows or clashing ids should show up.

Take the schedules as an example. The snapshot holds one schedule, 写报告. After the backup the test stores 买菜, so the table holds two. If the restore replaces the table, the schedules are 写报告 alone and equal the snapshot. If it merges, 买菜 is still there and the equality fails. In the present round-trip test the schedules are empty when the restore starts, so both kinds of restore end with 写报告 alone and nothing tells them apart.

This new test could itself pass for the wrong reason. If the second call to storeInEachTable left some table unchanged, the final equality would say nothing about that table. I therefore compare the snapshot with the rows after the second call, table by table, and require each pair to differ. The table name serves as the assertion message, so a failure says which table did not gain anything. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

That comparison is easier if allRows returns a map keyed by table name instead of a list of four lists. Position 2 in a list means labels only to someone who remembers the order, whereas "labels" explains itself. The strictness does not suffer: map equality compares the values with equals, and the lists inside still compare row by row, in order. assertEquals(before, allRows()) keeps its form and its meaning in the round-trip test.

The broken-backup check has to deal with one complication. It adds the label 跑步 after pressing the restore button because that work runs on the same background thread, so once the label is stored the restore has finished. I keep this, since it avoids waiting for a message whose text these tests do not establish. It does mean that the label table legitimately differs from the snapshot afterwards. The existing assertion on the names 读书 and 跑步 therefore stays for labels, and the other three tables are compared with the "labels" key removed from both maps.

I also want a second kind of damage. The present file breaks off inside the schedule array, before any table is complete. A file containing `{"scheduleData":[],` breaks off later, after a complete and empty schedule list. Code that applied each table as soon as it had been read would replace the stored schedule with nothing and only then hit the error. With this file the snapshot still holds 写报告, so the comparison of the schedules fails for such code. Under the present test the same loss would pass, because no schedule is stored and none is compared.

The two damaged files need identical steps and differ only in their content. I move the steps into assertRestoreChangesNothing, which takes the file content, and keep two short tests that call it. A loop over both strings inside one test would be shorter, but the second round would start with the labels left by the first, and the expected names would no longer hold. Separate tests also show immediately which cut was mishandled. The snapshot is taken before the file is planted and before the button is pressed, so nothing the restore does can leak into it.

There are things I leave out on purpose. I do not assert which message a failed restore shows, or that no restart dialog appears, because neither is settled by what these tests establish; that behaviour would have to be checked in the screen's own code first. I also expect the production code to pass the new cases, since it probably parses the whole file before it touches the tables, but that still has to be confirmed by running them. If one fails, it points to lost or stray user data, and the test should stay as it is while the restore is corrected.

Some comments need to follow. The header counts the tests and calls the result of allRows a list, and the remark about granting the permission refers to the third test, which will no longer be third. I refer to the last test there instead. The comment about the label that is absent from the snapshot should also say that it covers only the label table at that point, and that the next test covers all four.

@@ -1,10 +1,11 @@
 /*
  * Exercises the storage screen's backup and restore. The first test backs up schedules,
  * categories, labels and time blocks, wipes the tables, restores, and checks that the rows come
- * back. The second plants a truncated backup file and checks that restoring it leaves the stored
- * labels as they were. The third shows the toast after a refused storage permission. allRows reads
- * all four repositories into one list, so a restore is checked by plain equality against a
- * snapshot taken before the backup.
+ * back. The second restores over tables that have all gained rows since the backup. Two more plant
+ * a backup file cut off at different points and check that restoring it leaves all four tables as
+ * they were. The last shows the toast after a refused storage permission. allRows reads all four
+ * repositories into one map, so a restore is checked by plain equality against a snapshot taken
+ * before the backup.
  */
 package com.hi.dhl.jibei.ui.storage
 
@@ -28,6 +29,7 @@
 import com.hi.dhl.jibei.view.RestartDialog
 import com.hi.dhl.jibei.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,25 +45,33 @@
     @get:Rule val screens = Screens()
 
     /**
-     * Lists compare element by element, so the restored rows must match in order and in every
-     * field, ids included.
+     * The rows of each table under its name. The lists in the map compare element by element, so
+     * the restored rows must match in order and in every field, ids included.
      */
     private fun allRows() = offMain {
-        listOf(koin<ScheduleRepository>().getSchedules(), koin<CategoryRepository>().getAll(),
-            koin<LabelRepository>().getAll(), koin<TimeBlockRepository>().getAllTimeBlocks())
+        mapOf("schedules" to koin<ScheduleRepository>().getSchedules(),
+            "categories" to koin<CategoryRepository>().getAll(),
+            "labels" to koin<LabelRepository>().getAll(),
+            "timeBlocks" to koin<TimeBlockRepository>().getAllTimeBlocks())
+    }
+
+    /** Stores something in each of the four tables; the time blocks belong to the new label. */
+    private fun storeInEachTable(label: String = "读书", color: String = "#FF0000", blocks: String = "1,2",
+        category: String = "工作", title: String = "写报告") {
+        storeBlocks(addLabel(label, color).lableId, blocks)
+        offMain {
+            koin<CategoryRepository>().save(CategoryModel(sortName = category, createTime = 1, updateTime = 1))
+            koin<ScheduleRepository>().addSchedule(ScheduleModel(title = title, note = "周五", expireTime = noon(),
+                categoryId = 1, createTime = 1, updateTime = 1))
+        }
     }
 
     @Test
     fun backupThenRestoreBringsTheSameRowsBack() {
-        // Granting the permission up front lets the buttons act without a request; the third test
+        // Granting the permission up front lets the buttons act without a request; the last test
         // covers the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        storeBlocks(addLabel("读书", "#FF0000").lableId, "1,2")
-        offMain {
-            koin<CategoryRepository>().save(CategoryModel(sortName = "工作", createTime = 1, updateTime = 1))
-            koin<ScheduleRepository>().addSchedule(ScheduleModel(title = "写报告", note = "周五", expireTime = noon(),
-                categoryId = 1, createTime = 1, updateTime = 1))
-        }
+        storeInEachTable()
         val before = allRows()
         val activity = screens.open(StorageActivity::class.java).get()
 
@@ -75,7 +85,8 @@
             koin<LabelRepository>().deleteAll(); koin<TimeBlockRepository>().deleteAll()
         }
         // This label is absent from the snapshot. The equality below therefore fails if the
-        // restore merges into the current data instead of replacing it.
+        // restore merges into the current labels instead of replacing them. The next test checks
+        // the same for all four tables.
         addLabel("跑步", "#00FF00")
 
         activity.findViewById<View>(R.id.mStorageRestoreBtn).performClick()
@@ -87,18 +98,51 @@
     }
 
     @Test
+    fun restoreReplacesRowsStoredAfterTheBackup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        storeInEachTable()
+        val before = allRows()
+        val activity = screens.open(StorageActivity::class.java).get()
+        activity.findViewById<View>(R.id.mStorageSaveBtn).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "数据已备份" }
+
+        storeInEachTable("跑步", "#00FF00", "3,4", "生活", "买菜")
+        // A table that gained nothing would pass the last check even if the restore merged into it.
+        val grown = allRows()
+        before.keys.forEach { assertNotEquals(it, before[it], grown[it]) }
+
+        activity.findViewById<View>(R.id.mStorageRestoreBtn).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "数据已恢复" }
+        assertEquals(before, allRows())
+    }
+
+    @Test
     fun brokenBackupLeavesTheDataAsItWas() {
+        // cut off after the opening of the schedule array, so it cannot be parsed
+        assertRestoreChangesNothing("{\"scheduleData\":[")
+    }
+
+    @Test
+    fun backupCutOffAfterTheSchedulesLeavesTheDataAsItWas() {
+        // The schedule array is complete and empty, so a restore that applied each table as soon
+        // as it was read would lose the stored schedule.
+        assertRestoreChangesNothing("{\"scheduleData\":[],")
+    }
+
+    /** Plants the unreadable [backup] as the backup file and checks all tables after restoring it. */
+    private fun assertRestoreChangesNothing(backup: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        addLabel("读书", "#FF0000")
-        // The backup file is overwritten with JSON cut off after the opening of the schedule
-        // array, so it cannot be parsed.
-        SdCardCache.writeLine(StorageViewMolde.KEY_BACKUP_FILE, "{\"scheduleData\":[", false)
+        storeInEachTable()
+        val before = allRows()
+        SdCardCache.writeLine(StorageViewMolde.KEY_BACKUP_FILE, backup, false)
         val activity = screens.open(StorageActivity::class.java).get()
         activity.findViewById<View>(R.id.mStorageRestoreBtn).performClick()
         addLabel("跑步", "#00FF00")  // runs after the restore, on the same background thread
         // Both labels remain in order: the failed restore removed nothing, and the label added
         // afterwards was stored as usual.
         assertEquals(listOf("读书", "跑步"), offMain { koin<LabelRepository>().getAll() }.map { it.labelName })
+        // The labels differ from the snapshot by the added one; the other tables must equal it.
+        assertEquals(before - "labels", allRows() - "labels")
     }
 
     @Test
